The entry editor dialog has no keyboard shortcuts of its own, so someone typing in its fields has to move to the mouse to close it or to save. Escape should close the editor exactly as the window's close button does, including anything that happens before it closes. Ctrl+S should save the entry when it is editable and do nothing when it is read-only.

The constructor creates a plain `JDialog`, sets `DO_NOTHING_ON_CLOSE` and hands closing to a `WindowCloseListener`. Swing gives a `JDialog` no Escape handling by itself, and nothing around the dialog setup binds a key. The editor is opened from a tree popup and is mostly about typing, so having to leave the keyboard to finish is a real gap. Two window-wide bindings on the root pane fill it, and the constructor signature that the popup listener uses stays as it is.

For Escape, the tempting shortcut is to call `cancel()` directly. I don't want that. The do-nothing close operation means the window listener decides what closing does, and it probably asks about unsaved work by way of `hasChanges()`; I still have to check that. A direct `cancel()` could throw away edits that the title bar button would protect. Dispatching a `WINDOW_CLOSING` event to the dialog sends Escape down the same route, so the two cannot drift apart. Reusing the existing close action is another option, but that ties the binding to its exact type, while the window event depends only on AWT.

For Ctrl+S, calling `save()` is right, because validation and the listener callback belong there and should not be repeated. The read-only case needs care: `save()` begins by disposing the dialog and reporting `onExit(1)` when `readOnly` is set. Binding the key unconditionally would make Ctrl+S close a dialog the user is only viewing, which is surprising. So I register it only for editable entries, and Escape for both. `readOnly` is already assigned when the listener is attached, so installing the bindings right after that is safe.

I use `WHEN_IN_FOCUSED_WINDOW` so the keys work whichever field has focus. A focused component that consumes a key still wins, which is what I want for an open popup menu. Standard Swing text components normally bind neither Escape nor Ctrl+S, so typing should be unaffected. I keep Ctrl on every platform, since the newer menu-mask call in `Toolkit` needs a later Java than I can assume here. The action names are specific enough not to clash with the root pane's own entries.

Take an editable entry whose name has just been changed to "alpha". Today Escape and Ctrl+S both leave the dialog sitting there. With the bindings, Escape triggers the window listener once, and Ctrl+S runs `save()` with "alpha" in the field. For a read-only entry, Escape behaves the same way, while Ctrl+S still does nothing and `onExit` is not called. A test should pin down those four cases, above all that Escape reaches the window listener and does not dispose the dialog directly, and that the read-only root pane has no Ctrl+S binding.

@@ -4,9 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -15,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -112,6 +118,7 @@
     dialog = new JDialog(parent, this.title);
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowCloseListener(this, null));
+    installShortcuts();
 
     Container pane = dialog.getContentPane();
 
@@ -197,6 +204,32 @@
     } else {
       return !tags.equals(entry.getProperties().getTags());
     }
+  }
+
+  private void installShortcuts() {
+    JComponent rootPane = dialog.getRootPane();
+
+    KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(closeKey, "closeEditor");
+    rootPane.getActionMap().put("closeEditor", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Leave the decision to the window listener, as the title bar button does.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+
+    // save() closes a read-only dialog, so the key is only bound for editable entries.
+    if (readOnly) return;
+
+    KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, "saveEntry");
+    rootPane.getActionMap().put("saveEntry", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        save();
+      }
+    });
   }
 
   private void save() {
